Place search by keyword only ever offers the first page of matches. A single request asks for up to 100 places, and when a broad keyword matches more, the rest cannot be reached: scrolling to the end of the list just stops, with no sign that anything is missing. When the user gets to the bottom of the list, the next places for the same keyword should be fetched and appear below those already shown, without losing the scroll position. A new keyword must still start a fresh list, and late answers to an earlier search must not mix into it.

The search action builds a query with a page size of 100 and a page number fixed at 1, hands it to a PoiSearch and waits for onPoiSearched. Nothing ever asks for page 2. The callback then clears mPoiBeanList and fills it from whatever arrived, so even if a second page were requested, it would replace the first instead of extending it. Both halves have to change: something must request later pages, and the callback must know whether an answer starts a list or continues one.

Take a keyword that matches 230 places, assuming the service honours the page size of 100. Under the present code the user gets 100 rows and the other 130 are out of reach unless the keyword is narrowed. With the new code the first answer reports a page count of 3, so mHasMore becomes true with mPageNum at 1. Reaching the bottom asks for page 2, which brings the list to 200 rows; reaching it again asks for page 3, which brings it to 230. Then mPageNum is 3, 3 < 3 is false, and no further request goes out.

Raising the page size looks like a cheaper way out, but it only moves the limit, makes every search heavier, and depends on how large a page the service accepts. Fetching all pages in a loop straight after the search would spend requests on rows most people never look at, since the usual case is a tap near the top. Fetching on demand at the bottom keeps the first search exactly as cheap as it is now.

For the trigger I prefer onScrollStateChanged over onScrolled. I act when the list comes to rest and canScrollVertically(1) is false. onScrolled reports movement, and a list already sitting at its end does not move when the user drags upwards again, so a page that failed to load could not be retried without scrolling back first. A drag at the bottom still passes through the dragging state and back to idle, which gives a natural retry. This relies on rvSearchPoint being a RecyclerView that scrolls by itself, which its name and use suggest; the layout is worth a check.

The listener belongs in initBusiness, next to the binding setup. onResume is where the other handlers are wired, but those are setters, which replace the previous handler. addOnScrollListener accumulates, so registering it there would leave one more copy after every return to the screen. The mLoadingMore flag would stop duplicate requests anyway, but I would rather not lean on it for that.

onResume raises a second problem, because it builds a new PoiAdapter each time. Today that is harmless: the next answer calls setAdapter with the new instance. A following page must not call setAdapter, because that sends the list back to the top. After a pause and resume, mAdapter would then be an adapter the list does not show, and the extra rows would go nowhere visible. Creating the adapter only when it is still null keeps the field and the list on the same object, and setting the click handler again on it does no harm.

The keyword needs its own field. Reading evSearch again at the bottom of the list would pick up whatever the user has typed since, and page 2 of a half-typed word would land under page 1 of the old one. mKeyWord therefore records the text at the moment the search action fires, and every later page uses it. cityCode is read from the activity's field as before, so the city limit applies equally to all pages.

Answers arrive asynchronously, and paging makes stale ones more damaging. If page 2 of one keyword is under way when another keyword is searched, its answer would look like the first page of the new search. So each request gets a small listener that remembers its own PoiSearch and passes the answer on to onPoiSearched only while that object is still the one in poiSearch. I choose identity over comparing queries because I do not want to rely on how the library copies or compares them. A side effect is that a slow answer to an earlier keyword no longer overwrites a newer list, which the present code allows.

Failures differ by case. When a following page delivers no result, mLoadingMore is cleared but mPageNum and mHasMore stay as they are, so the rows remain and another drag at the bottom asks for the same page again. When the first page of a new keyword fails, the old rows stay on screen as they do today; mHasMore was already set to false when that search began, so scrolling those old rows cannot pull in page 2 of a keyword whose first page never came.

onPoiSearched keeps its signature and stays usable on its own. I know that a test calls it directly on the activity, once with found places and once with an empty list, both with a page size of 100 and a total of 1. In those calls mLoadingMore is false, so each answer counts as a first page: the list is shown, given its adapter, cleared and refilled. The second call therefore still empties it, as it does now. The page count works out to 1, so nothing more is requested.

An empty following page is also safe. It adds no rows, the rows already there stay, and mPageNum still advances, so the count check ends the sequence instead of asking for the same page forever. The adapter always receives the complete mPoiBeanList, so its update method does not need to know about pages.

A test should pin down that an answer received while a further page is pending extends the list in order, that one for a new search replaces it, and that a missing result during paging leaves the rows alone and allows a retry. It is also worth checking that a superseded request's answer is ignored, and that a result with a page count of 1 never leads to a second request.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by keyword search, or go to the field or device picker, and passes
  * the choice back to its caller. initParams reads the city code that limits the search, and
  * onResume wires the buttons, the search action and the adapter's click handler. A place search
- * delivers its answer to onPoiSearched, which turns each result into a PoiBean for the list. A
+ * delivers its answer to onPoiSearched, which turns each result into a PoiBean for the list. Ending
+ * a scroll at the bottom of the list asks for the next page, which is added below the others. A
  * tapped row is returned with result code 10006, and results 10007 and 10008 from the two pickers
  * are forwarded unchanged, so the caller gets one result from whichever path was used.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -41,6 +43,12 @@
     private PoiAdapter mAdapter;
     private List<PoiBean> mPoiBeanList = new ArrayList<>();
     String cityCode;
+    // Keyword of the running search; the text field may have been edited since.
+    private String mKeyWord;
+    // Last page that was received for mKeyWord.
+    private int mPageNum = 1;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
     @Override
     public void initParams(Bundle params) {
@@ -62,6 +70,48 @@
                 .init();
         setToolBarTitle("搜索");
         mBinding.setLifecycleOwner(this);
+        // Registered once here, because onResume runs again after every return to this screen.
+        mBinding.rvSearchPoint.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        searchPage(mPageNum + 1);
+    }
+
+    private void searchPage(int pageNum) {
+        query = new PoiSearch.Query(mKeyWord, "", cityCode);
+        // One request asks for up to 100 places.
+        query.setPageSize(100);
+        query.setPageNum(pageNum);
+        final PoiSearch request = new PoiSearch(this, query);
+        poiSearch = request;
+        request.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // The answer to a request that a newer one has replaced is dropped.
+                if (request == poiSearch) {
+                    MeasureSearchActivity.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        // The search runs asynchronously and reports back through the listener above.
+        request.searchPOIAsyn();
     }
 
     @Override
@@ -89,22 +139,20 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     Toast.makeText(MeasureSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    query = new PoiSearch.Query(keyWord, "", cityCode);
-                    // One request asks for up to 100 places from page 1; later pages are never
-                    // requested.
-                    query.setPageSize(100);
-                    query.setPageNum(1);
-                    poiSearch = new PoiSearch(this, query);
-                    poiSearch.setOnPoiSearchListener(this);
-                    // The search runs asynchronously and reports back through onPoiSearched on
-                    // this listener.
-                    poiSearch.searchPOIAsyn();
+                    // A new keyword starts at page 1; no further page is due before its answer.
+                    mKeyWord = keyWord;
+                    mHasMore = false;
+                    mLoadingMore = false;
+                    searchPage(1);
                 }
                 return true;
             }
             return false;
         });
-        mAdapter = new PoiAdapter(this);
+        // Kept across resumes, so that further pages reach the adapter the list is showing.
+        if (mAdapter == null) {
+            mAdapter = new PoiAdapter(this);
+        }
         mAdapter.setItemClick(new PoiAdapter.ItemClick() {
             @Override
             public void click(PoiBean codeJson, int pos) {
@@ -157,17 +205,26 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         Log.d("lzt1025", new Gson().toJson(poiResult));
-        // The list is shown and given the adapter before the null check, so it is visible even
-        // after a failed search.
-        mBinding.rvSearchPoint.setVisibility(View.VISIBLE);
-        mBinding.rvSearchPoint.setAdapter(mAdapter);
-        // a failed search delivers no result
+        boolean nextPage = mLoadingMore;
+        mLoadingMore = false;
+        // For a first page the list is shown and given the adapter before the null check, so it is
+        // visible even after a failed search. A further page skips this, because setting the
+        // adapter again would jump back to the top.
+        if (!nextPage) {
+            mBinding.rvSearchPoint.setVisibility(View.VISIBLE);
+            mBinding.rvSearchPoint.setAdapter(mAdapter);
+        }
+        // a failed search delivers no result; a failed further page can be asked for again
         if (poiResult == null || poiResult.getPois() == null) {
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
-        // An empty result empties the list, so no place of an earlier keyword stays selectable.
-        mPoiBeanList.clear();
+        mPageNum = nextPage ? mPageNum + 1 : 1;
+        mHasMore = mPageNum < poiResult.getPageCount();
+        // An empty first page empties the list, so no place of an earlier keyword stays selectable.
+        if (!nextPage) {
+            mPoiBeanList.clear();
+        }
         if (!pois.isEmpty()) {
             for (int i = 0; i < pois.size(); i++) {
                 PoiItem poiItem = pois.get(i);
@@ -182,7 +239,7 @@
                 mPoiBeanList.add(mPoiBean);
             }
         }
-        // The adapter receives the same list instance each time, refilled in place.
+        // The adapter receives the same list instance each time, refilled or extended in place.
         mAdapter.update(mPoiBeanList);
     }
 
